A category's price list can be long, and today the screen has no way to narrow it. The adapter only takes a whole list, and its position lookups assume that list is exactly what is on screen. Users should be able to type a search and see only the rows whose visible text contains it: the title as shown with prefix and code, the description, and the size when the category shows sizes. Matching should ignore case and surrounding spaces. Clearing the search must bring every row back. A search must survive a data refresh. Taps must still reach the row that was tapped. The screen must be able to tell an empty category from a search with no hits. A list that is narrowed or replaced should slide in afresh.

The adapter holds a single `items` list. It indexes that list in `onBindViewHolder`, in both tap handlers through `holder.getAdapterPosition()`, and in `getItemCount`. The only way to change the rows is `updateItems`, which swaps the whole list and calls `notifyDataSetChanged`. A screen that wants a search box would have to build a filtered copy on its own, keep the unfiltered list beside it, and redo the filtering after every refresh. It would also have to rebuild the row title the way the adapter builds it. That last part is the real problem. The title a user reads is not always `item.title` alone. With `showPrefix` it is `item.getPrefix(config.prefixType)`, then the code with " - " after it when the code is non-empty, then the title. Only the adapter knows that composition, so the adapter is the right place for the search.

The plan is to keep two lists. `allItems` holds every row of the category. `items` holds the rows on screen. With an empty query, `items` is the very same list object as `allItems`, not a copy. So the constructor and `updateItems` still hand the caller's list straight to the screen when nothing is searched. Code that builds an adapter from a list and counts or reads its rows gets exactly what it gets today. With a non-empty query, `items` becomes a new list of the matching rows, in their original order.

Because `items` keeps meaning "what is on screen", every existing index stays correct without change: the bind, both click listeners and `getItemCount`. A tap on the second visible row of a narrowed list resolves to the second matching item, not to the second item of the category. The link listener still reads the link at tap time from the row's current position, so it gets the same guarantee for free.

I first thought of `android.widget.Filter` and `Filterable`. They run the filtering on a background thread and publish results later. That brings a window where `items` and the displayed positions disagree, and the tap handlers would have to guard against it. A price list for one category is small, and the match is a few `contains` calls per row. So a synchronous method that sets the query, recomputes `items` and notifies is simpler and avoids the race. The screen calls it from its text watcher.

Title composition moves out of `onBindViewHolder` into a private `buildTitle(PriceItem)`, and the bind and the matcher both call it. Then the search matches what the row displays, by construction. The two comments that explained the code separator and the prefix example move with that logic into the helper's javadoc. Their content stays true: a non-empty code becomes "code - ", and with prefix "P" and code "A12" the title is "PA12 - " followed by the item title. The bind now sets `titleText` from the helper, and the output is identical.

What may match is deliberately only what the row shows. That means the built title and the description, plus the size only when `config.showSize` is true. When sizes are hidden the row shows "-", and a hit on an invisible size would look like a bug to the user. Dimensions show too, but `item.getDimensions()` is a method I only call, not one whose output I want to depend on for matching. I leave dimensions out for now. The code, by contrast, only appears inside the title when `showPrefix` is on, and `buildTitle` already reflects that.

Normalisation happens once in a static `normalize`. It maps null to "", trims, and lower-cases with `Locale.getDefault()`. Both the stored query and each candidate text go through it, so the comparison is consistent even in locales with unusual case rules. A null or blank query normalises to "", which is the show-everything state. `contains` takes a `CharSequence` and converts it with `toString()`. The size and description fields are handed straight to `setText`, so I do not want to assume they are plain `String`. It also returns false for null, since a description or title may well be absent.

`setQuery` returns early when the normalised query equals the current one. A text watcher fires on every keystroke, and typing a trailing space would otherwise re-notify for nothing and restart every row's slide. When the query really changes, the method stores it, recomputes `items`, resets `lastPosition` and calls `notifyDataSetChanged`. A `getQuery` accessor lets the screen restore the search field after a configuration change.

`updateItems` now replaces `allItems` and re-applies the current query. A refresh from the server therefore keeps the user's search in place instead of silently showing everything while the box still holds text. Its existing `notifyDataSetChanged` call stays.

Then there is `lastPosition`. It starts at -1, so the first bind plays `up_from_bottom`. Today it is never reset. After `updateItems`, positions restart at 0 while `lastPosition` may still hold, say, 12 from the old list. Rebinding position 0 then plays `down_from_top`, which reads as the list arriving backwards. Narrowing makes this much more common, because a match list is usually shorter than the scroll position. So both `setQuery` and `updateItems` set `lastPosition` back to -1, and any new or narrowed list slides in from the bottom. I update the javadoc on the field to say so, and the class comment as well.

The screen also needs to tell "this category has no prices" from "nothing matches your search". Adding a method to `PriceActionListener` would break every existing implementation, including the anonymous one the tests build, which implements exactly the two current methods. So the adapter instead exposes `getTotalCount()`, the size of `allItems`. `getItemCount()` keeps returning the visible size, and its comment says so now. Zero visible rows with a positive total means an empty search.

Here is an example. Take a category with `showPrefix` on, prefix "P", and two items: code "A12" with title "Oak board", and an empty code with title "Pine board". Today there is no way to narrow the list, and both rows always show, as "PA12 - Oak board" and "PPine board". After the change, `setQuery(" a12 ")` normalises to "a12". The first built title lower-cases to "pa12 - oak board", which contains it, so `getItemCount()` is 1 and `getTotalCount()` is 2. `setQuery("BOARD")` matches both rows. `setQuery("")` returns `items` to the identical `allItems` list. With `showPrefix` off, the titles are just "Oak board" and "Pine board", so "a12" matches nothing, because the code is not shown.

As a second case, a search for "m" on a category with `showSize` false skips the size field even if an item's size contains "m". A row passes only if its title or description holds the letter.

Tests should pin several things down. With no query, the visible list is the constructor's list. Matching is case-insensitive and trims the query. The code matches only when `showPrefix` is on, and the size only when `showSize` is on. A null query restores everything. `updateItems` keeps the active query applied. A tap on a row of a narrowed list reports the matching item to `onPriceRowClicked`. `getTotalCount` and `getItemCount` differ while a search is active.

@@ -1,7 +1,10 @@
 /*
- * Lists price rows for one category, and the category's config decides what each row shows. Each
- * bind starts a slide animation whose direction depends on whether the position is above or below
- * the last bound one. Row taps and link taps go to a PriceActionListener. Animations are cleared
+ * Lists price rows for one category, and the category's config decides what each row shows. A
+ * search query can narrow the rows to those whose shown title, description or size contains it;
+ * the full list is kept so clearing the query brings every row back. Each bind starts a slide
+ * animation whose direction depends on whether the position is above or below the last bound
+ * one, and a list that is replaced or narrowed slides in afresh. Row taps and link taps go to a
+ * PriceActionListener and always resolve against the rows on screen. Animations are cleared
  * when a row leaves the window.
  */
 package app.adapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import holder.PriceHolder;
 import model.Category;
@@ -29,12 +33,18 @@
 {
 
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * The rows on screen: all of {@link #allItems} when the query is empty, otherwise the ones
+     * that match it. The initial empty list is replaced by the constructor's argument.
      */
     private List<PriceItem> items = new ArrayList<>();
+    /**
+     * Every row of the category, whatever the query.
+     */
+    private List<PriceItem> allItems = new ArrayList<>();
     private Context context;
     /**
-     * Starts at -1, so the first bind counts as moving down the list.
+     * Starts at -1, so the first bind counts as moving down the list. It goes back to -1 whenever
+     * the visible rows are replaced, so a new or narrowed list slides in from the bottom.
      */
     private int lastPosition = -1;
 
@@ -44,10 +54,16 @@
     private Category config;
 
     private PriceActionListener listener;
+
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every row shows.
+     */
+    private String query = "";
 
     public PriceAdapter(List<PriceItem> items, Category config, Context context,
                         PriceActionListener listener) {
 
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -71,21 +87,7 @@
 
         final PriceItem item = items.get(pos);
 
-        String code = "";
-
-        // A non-empty code becomes "code - ", placed between prefix and title.
-        if (item.code != null && !item.code.equals("")) {
-            code = item.code + " - ";
-        }
-
-        // For example, with showPrefix, prefix "P" and code "A12", the title shows "PA12 - "
-        // followed by the item title. Without showPrefix only the title shows.
-        String sTitle = config.showPrefix ? (item.getPrefix(config.prefixType) + code + item
-            .title) : item.title;
-
-
-
-        holder.titleText.setText(sTitle);
+        holder.titleText.setText(buildTitle(item));
 
         holder.priceText.setText(FormatUtils.formatPrice(context, item.price , true));
 
@@ -128,6 +130,22 @@
 
 
 
+    /**
+     * The title a row shows. A non-empty code becomes "code - ", placed between prefix and title.
+     * For example, with showPrefix, prefix "P" and code "A12", the title is "PA12 - " followed by
+     * the item title. Without showPrefix only the title shows.
+     */
+    private String buildTitle(PriceItem item) {
+        String code = "";
+
+        if (item.code != null && !item.code.equals("")) {
+            code = item.code + " - ";
+        }
+
+        return config.showPrefix ? (item.getPrefix(config.prefixType) + code + item.title)
+            : item.title;
+    }
+
     @Override
     public PriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate view
@@ -137,9 +155,70 @@
         return new PriceHolder(view);
     }
 
+    /**
+     * Replaces every row of the category. The current query is applied to the new rows, so a
+     * search stays in place across a refresh.
+     */
     public void updateItems(List<PriceItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose shown title, description or size contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) return;
+
+        this.query = normalized;
+        applyQuery();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of rows in the category, whatever the query. With getItemCount() this tells an
+     * empty category apart from a search that matched nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        List<PriceItem> visible = new ArrayList<>();
+        for (PriceItem item : allItems) {
+            if (matches(item)) visible.add(item);
+        }
+        items = visible;
+    }
+
+    /**
+     * Only text the row actually shows can match: the size is left out when the config hides it.
+     */
+    private boolean matches(PriceItem item) {
+        return contains(buildTitle(item)) || contains(item.description)
+            || (config.showSize && contains(item.size));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && normalize(text.toString()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
 
@@ -153,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        // number of items
+        // number of rows on screen, after the query
         return items.size();
     }
 
